The ccode XML test checks the adapter read from ccode.xml in some detail, but for the adapter that the simulator builds from the same XML it only checks that the count reaches three. A simulator that drops the drives or the mirror would still pass. The test also guesses which adapter is which, from enumeration order or from "any other ID", so a wrong guess shows up as a cast or null failure. Hold both adapters to the same checks, and have each one recognised as the adapter its step brought in, with a clear failure if there is not exactly one.

The test exists to show that one XML string works on two paths: as ccode.xml read by the data processor, and as an adapter description given to the simulator. The two paths get very different treatment today. The adapter from the file is compared on model, on two physical devices, on one logical drive and on supports(10). The adapter from the simulator is only counted, by expecting three ccode adapters after addSimulatedAdapter.

That count says little. Suppose the simulator accepts the string, creates a CcodeAdapter and ignores the logical drive in it. The count is 3, the assertion holds and the test ends green. The same happens if it creates no drives at all, or takes a default model instead of the one described. So the second half of the test's promise rests on the adapter merely existing.

To compare the third adapter I first have to find it, and the present way of finding adapters does not extend to it. The file adapter is taken as any adapter whose ID differs from a. Once three are present, two IDs differ from a, and the loop keeps whichever comes last in the enumeration. Reusing that loop could compare the file adapter a second time and never touch the new one.

The loop is also weak where it stands. It casts every adapter with another ID to CcodeAdapter, so an adapter of another type in the system gives a ClassCastException although nothing is wrong with the XML. If no adapter has another ID, fromFile stays null and the next line fails with a NullPointerException that says nothing about the cause. Likewise, a is read from the first enumerated adapter, and the comment there admits that this relies on the new adapter coming first.

All three lookups ask the same question: which ccode adapter is here now that was not here before this step? I answer it directly. adapterIDs collects the IDs of a configuration into a Vector, and addedAdapter returns the one CcodeAdapter whose ID is not in that Vector. The test takes the IDs before the first adapter is added, again once that adapter is found, and again after the file adapter has been checked.

Take made-up IDs to see the difference. Say the first simulated adapter has ID 1, the file adapter ID 2, and an adapter of some other type has ID 3. The present loop assigns the adapter with ID 2 and then tries to cast the one with ID 3, which throws. Under the new lines ID 3 is skipped, either because it is already known or because it is not a CcodeAdapter, and the adapter with ID 2 is returned. If the simulator then adds ID 4, the known IDs are 1, 2 and 3, and the result is 4 wherever it sits in the enumeration.

I want addedAdapter to be strict both ways. Finding no new ccode adapter fails through assertNotNull, and finding a second one fails through assertNull before the first is overwritten. Each has its own message. The known IDs cover all adapter types, while only ccode adapters can be returned, so an unrelated adapter never counts as the new one.

An alternative is to have the simulator return the ID of the adapter it adds, but the test ignores the result of addSimulatedAdapter, and I would have to check what that call really returns. Besides, nothing of the kind exists for the file, where the adapter simply appears on the next read. Looking at the configuration before and after works the same for both paths and needs only getID and enumerateAdapters, which the test calls already.

The comparison itself moves into assertSameArrangement, so that both adapters face exactly the same four checks. I keep 2 and 1 as literal numbers there instead of asking the simulated adapter for its sizes. With literals, an empty source adapter cannot match an empty copy and pass. The model and supports(10) are still compared with the simulated adapter, as they are for the file adapter now. Each message starts with the source of the adapter, because otherwise a failing count of drives would not say which path lost them.

With that in place, the simulator that ignores the logical drive behaves differently under test. The count of three still holds, then addedAdapter finds the new adapter, and the logical drive check expects 1, gets 0 and fails with a message naming the XML description. A simulator that carries everything over passes as before. No count is given up: zero, two and three all stay, and the new checks come after them.

One assumption deserves care: that an adapter keeps its ID from one read of the configuration to the next. The test already leans on this for a, which it uses to fetch the simulated adapter after createLogDrv. If the agent were to renumber the file adapter when a simulated one joins, there would probably still be one unknown ID, though it might then belong to the file adapter. I do not expect that, but it is worth checking in the agent if the last step ever behaves oddly.

I keep everything in the single test method, since the counts build on each other and the agent is started once for the class. I also leave out a further round trip that would serialize the file adapter and read it back; it would test the serializer more than the two paths described here. What the test should pin is that one XML string yields the same arrangement on both paths. The opening comment has to say this as well, because at present it speaks of a match only for the adapter read from the file.

@@ -3,12 +3,15 @@
  * compares ccode adapter counts from getConfigAll before and after each step. The steps are: add a
  * simulated adapter with a mirrored logical drive, serialize it, save the result as ccode.xml, and
  * mark the cached configuration dirty. The adapter read from the file must match the simulated
- * one. The same XML string is then handed to the simulator. Each count builds on the one before,
- * so the steps only hold in this order within the single test.
+ * one. The same XML string is then handed to the simulator, and the adapter it builds must match
+ * in the same way. Each adapter is recognised by an ID that was not there before its step. Each
+ * count builds on the one before, so the steps only hold in this order within the single test.
  */
 package com.ibm.sysmgt.raidmgr.dataproc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.sysmgt.raidmgr.dataproc.config.Adapter;
@@ -63,11 +66,54 @@
 		return n;
 	}
 
+	/**
+	 * Collects the IDs of all adapters of the system, whatever their type.
+	 */
+	private static Vector adapterIDs(RaidSystem system)
+	{
+		Vector ids = new Vector();
+		for (Enumeration e = system.enumerateAdapters(); e.hasMoreElements();)
+			ids.addElement(new Integer(((Adapter)e.nextElement()).getID()));
+		return ids;
+	}
+
+	/**
+	 * Returns the ccode adapter whose ID is not among the known ones; it fails unless there is
+	 * exactly one. Adapters of other types are skipped.
+	 */
+	private static CcodeAdapter addedAdapter(RaidSystem system, Vector knownIDs)
+	{
+		CcodeAdapter added = null;
+		for (Enumeration e = system.enumerateAdapters(); e.hasMoreElements();)
+		{
+			Adapter adapter = (Adapter)e.nextElement();
+			if (!(adapter instanceof CcodeAdapter) || knownIDs.contains(new Integer(adapter.getID()))) continue;
+			assertNull("more than one new ccode adapter", added);
+			added = (CcodeAdapter)adapter;
+		}
+		assertNotNull("no new ccode adapter", added);
+		return added;
+	}
+
+	/**
+	 * Checks an adapter made from the XML against the simulated one the XML was written from. The
+	 * two drives and the one logical drive are those the test creates.
+	 */
+	private static void assertSameArrangement(String source, CcodeAdapter simulated, CcodeAdapter actual)
+	{
+		assertEquals(source + ": model", simulated.getModel(), actual.getModel());
+		assertEquals(source + ": physical devices", 2, actual.getPhysicalDeviceCollection(null).size());
+		assertEquals(source + ": logical drives", 1, actual.getLogicalDriveCollection(null).size());
+		assertEquals(source + ": supports(10)", simulated.supports(10), actual.supports(10));
+	}
+
 	@Test
 	public void configurationReadFromCcodeXml() throws Exception
 	{
 		// Nothing has been added or written yet, so no ccode adapter may be present.
-		assertEquals(0, ccodeAdapters((RaidSystem)dp.invokeMethod("getConfigAll", null)));
+		RaidSystem system = (RaidSystem)dp.invokeMethod("getConfigAll", null);
+		assertEquals(0, ccodeAdapters(system));
+		Vector knownIDs = adapterIDs(system);
 
 		// a simulated adapter with a logical drive, written out as the raid library XML
 		Hashtable p = new Hashtable();
@@ -81,10 +127,9 @@
 		p.put("drives", drives);
 		p.put("type", new Integer(1282));
 		dp.invokeMethod("addSimulatedAdapter", new Object[] {new Integer(1280), p});
-		RaidSystem system = (RaidSystem)dp.invokeMethod("getConfigAll", null);
-		// The test relies on the first enumerated adapter being the one just added, since it is
-		// cast to CcodeAdapter further down.
-		int a = ((Adapter)system.enumerateAdapters().nextElement()).getID();
+		system = (RaidSystem)dp.invokeMethod("getConfigAll", null);
+		int a = addedAdapter(system, knownIDs).getID();
+		knownIDs = adapterIDs(system);
 		Vector specs = new Vector();
 		// Each chunk starts at offset 128 and is 300 * 2048 = 614400 long, one on each of the two
 		// drives, giving the mirror its two members.
@@ -108,25 +153,16 @@
 		// The count is two: the simulated adapter plus the one built from the file.
 		assertEquals(2, ccodeAdapters(system));
 
-		CcodeAdapter fromFile = null;
-		for (Enumeration e = system.enumerateAdapters(); e.hasMoreElements();)
-		{
-			Adapter adapter = (Adapter)e.nextElement();
-			// Any adapter whose ID differs from the simulated adapter's is taken as the one read
-			// from the file.
-			if (adapter.getID() != a) fromFile = (CcodeAdapter)adapter;
-		}
-		assertEquals(simulated.getModel(), fromFile.getModel());
-		// The adapter read from the file must carry over both drives and the one logical drive
-		// created above.
-		assertEquals(2, fromFile.getPhysicalDeviceCollection(null).size());
-		assertEquals(1, fromFile.getLogicalDriveCollection(null).size());
-		assertEquals(simulated.supports(10), fromFile.supports(10));
+		assertSameArrangement("read from ccode.xml", simulated, addedAdapter(system, knownIDs));
+		// From here on the adapter of the file is a known one too.
+		knownIDs = adapterIDs(system);
 
 		// the simulator takes the same XML as the description of a new adapter
 		dp.invokeMethod("addSimulatedAdapter", new Object[] {new Integer(1280), xml});
+		system = (RaidSystem)dp.invokeMethod("getConfigAll", null);
 		// Passing the XML string in place of the parameter table adds a third adapter alongside
-		// the two already counted.
-		assertEquals(3, ccodeAdapters((RaidSystem)dp.invokeMethod("getConfigAll", null)));
+		// the two already counted, with the same drives and logical drive as the one from the file.
+		assertEquals(3, ccodeAdapters(system));
+		assertSameArrangement("simulated from the XML", simulated, addedAdapter(system, knownIDs));
 	}
 }
